The quality list can only be searched through `findQuality`. That method casts the matching entry to `QualityInfo` and returns null when nothing matches. A caller cannot ask whether a quality is in the list, or at which position it sits, without doing that cast. For the position it would have to walk the list by hand with `length()` and `getItem`.

Please add a way to get the position of a quality, or -1 when it is absent, and a simple yes/no membership check. Both should match by `equals`, as the existing lookup does. Existing results must not change.

`QualityListImpl` wraps a caller's list without copying it. It exposes `length()` and `getItem(int)` by position, plus a snapshot iterator. The only lookup by value is `findQuality(T)`. That method calls `qualityList.indexOf(quality)` and passes the index straight to `qualityList.get`, casting the result to `QualityInfo`. For a missing quality, `indexOf` gives -1 and `get(-1)` throws `IndexOutOfBoundsException`. The `catch` turns that into a null return. So "not found" is signalled through an exception, and the only answer a caller ever receives is an entry cast to `QualityInfo`.

That leaves two gaps for the list's own job. A caller that holds a quality and wants its position has no direct way to get it. It has to loop from 0 to `length()` comparing `getItem(i)`. A caller that only wants to know whether the quality is present has to call `findQuality` and test for null. That also drags in the cast, so it only works when the element type really is a `QualityInfo`. It also only accepts `T`, so a raw `Quality` obtained from `getItem` cannot be passed back in a typed context. `AbstractMediaTrack` already keeps its list as `QualityListImpl<_Quality>` and feeds iterator elements into `findQuality`. Position and membership queries are the natural neighbours of those calls.

I want a public `indexOf(Quality)` that returns the index of the first entry equal to the argument, or -1. Next to it I want a public `contains(Quality)` that reports whether such an entry exists. Both take `Quality` rather than `T`. `List.indexOf` accepts any object anyway, and a value returned by `getItem` is typed `Quality`, so callers can round-trip without a cast. Neither method casts to `QualityInfo`, so both work for any element type.

I considered making `findQuality` itself more general, for example returning `T`. That would change what `AbstractMediaTrack` receives today, which is a `QualityInfo`. The stated goal is to keep existing results. So `findQuality` keeps its signature and its null-on-miss contract. Only its body changes: it calls the new `indexOf` and returns null when the index is -1, instead of provoking and catching `IndexOutOfBoundsException`. This keeps all value lookups on one code path, so the three methods cannot disagree about what "matching" means. It also stops using an exception for an ordinary miss.

Take a list holding `a` and `b`, and a quality `c` that equals neither. Today `findQuality(c)` computes index -1, `get(-1)` throws, and the catch returns null. Afterwards `indexOf(c)` returns -1, `contains(c)` returns false, and `findQuality(c)` returns null without any exception. For `b'`, a distinct instance equal to `b`, today `findQuality(b')` returns the stored `b`. Afterwards `indexOf(b')` is 1, `contains(b')` is true, and `findQuality(b')` still returns the stored `b`, cast as before.

Edge cases follow from `List.indexOf`. With duplicates, the first matching position wins, and that is the entry `findQuality` returns, exactly as now. A null argument is looked up rather than rejected. The wrapped lists are probably `ArrayList` or `Collections.singletonList`, and both accept null in `indexOf`, so `contains(null)` is simply false unless a null entry is stored. Because the wrapper does not copy, both new methods see later changes to the underlying list, just like `length()` and `getItem`. The snapshot iterator is unaffected.

One subtle difference in `findQuality` is worth stating. The old `catch` would also have hidden an `IndexOutOfBoundsException` if the list shrank between the `indexOf` and `get` calls. The new body does not guard against that. This class gives no thread-safety promise anywhere, and single-threaded callers cannot hit that window, so I accept it. The `ClassCastException` path for non-`QualityInfo` elements stays as it is.

Nothing else in the class has to move. I update the class-level comment to say that value lookups match by `equals` of the element type, and I document the -1 and false results. I also spell out the existing null-on-miss return in `findQuality`'s doc. Existing callers only use the constructors, `iterator()` and `findQuality`, and all of those keep their signatures and results. Adding public `indexOf` and `contains` could only clash if `QualityList` declared the same names with different return types. That is unlikely, but it still has to be checked when compiling.

A test should pin down the following. `indexOf` returns the correct position for a present element and for an equal-but-distinct instance. It returns -1 for an absent one. `contains` agrees with `indexOf != -1`. With duplicates, `indexOf` and `findQuality` both resolve to the first occurrence. A change made to the wrapped list after construction is visible to `indexOf` and `contains`. Finally, `findQuality` on a miss returns null rather than throwing.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps the given list without copying it, so later changes to that list show through here.
+ * <p>
+ * Lookups by quality ({@link #indexOf(Quality)}, {@link #contains(Quality)} and
+ * {@link #findQuality(Quality)}) match entries with {@code equals} of the element type.
  */
 public final class QualityListImpl<T extends Quality> implements QualityList {
     private List<T> qualityList = null;
@@ -41,20 +44,39 @@
     }
 
     /**
+     * Returns the position of the entry of this list that equals the given quality.
+     *
+     * @param quality the quality to look up.
+     * @return the index of the first matching entry, or -1 if the list holds none.
+     */
+    public int indexOf(Quality quality) {
+        return qualityList.indexOf(quality);
+    }
+
+    /**
+     * Tells whether this list holds an entry that equals the given quality.
+     *
+     * @param quality the quality to look up.
+     * @return true if a matching entry exists, false otherwise.
+     */
+    public boolean contains(Quality quality) {
+        return indexOf(quality) != -1;
+    }
+
+    /**
      * Returns the entry of this list that equals the given quality.
      *
      * @param quality the quality to find.
-     * @return the matching quality.
+     * @return the matching quality, or null if the list holds none.
      */
     public QualityInfo findQuality(T quality) {
         // The entry is found by equals of the element type, so the returned object may be a
         // different instance from the argument.
-        int qualityIndex = qualityList.indexOf(quality);
-        try {
-            return (QualityInfo) qualityList.get(qualityIndex);
-        } catch (IndexOutOfBoundsException e) {
+        int qualityIndex = indexOf(quality);
+        if (qualityIndex == -1) {
             return null;
         }
+        return (QualityInfo) qualityList.get(qualityIndex);
     }
 
     /**
